Tapping a row on the audio-to-text screen stops a playing preview before the next screen opens, but the back button, both import buttons and the membership button do not. Sending the app to the background does not stop it either, so the audio can keep playing with no control in sight. Make the preview stop whenever the user leaves this screen, by whatever route, and not restart on return. If storage access is not available and the user stays on the list, the preview should carry on. The two import buttons must keep behaving identically.

The screen already has a rule for its preview player, but applies it only in some places. The row tap handler asks whether audioPlayer is playing and stops it before going further, and its comment gives the reason: the audio should not keep playing behind the detail screen. The convert handler does the same before it stores the selection. The back button, the two import buttons and the membership button go straight to their destination without touching the player.

The cause is that the rule lives as a copied three-line check inside individual callbacks. Whoever writes a new way off the screen has to remember to paste it, and four click handlers went without. The import handlers make this worse, because they are two full copies of the same permission flow, so a correction there has to be made twice and can easily drift.

There is also a route that no click handler can cover. Pressing the home button, switching to another app or opening something from a notification leaves the screen without any of these listeners running. A fix limited to the buttons would still let a preview play on in the background, so the lifecycle has to take part as well.

I therefore want one small function, stopPreview, that holds the check and the stop, and I want everything that leaves the screen to go through it. The condition stays as it is today: stop is called only when audioPlayer exists and reports that it is playing. Before the first play tap the field is null, the comparison with true fails, and nothing happens, which is the right result for a user who never played anything.

For the lifecycle part I choose onStop over onPause. A runtime permission dialog normally pauses the activity without stopping it, and in split-screen use the list can be paused while it is still on display. Cutting the preview in those moments would be wrong, since the user has not left and can still see the row. onStop matches the wanted rule closely: the screen is no longer visible.

onStop alone would almost do, but it arrives late. When one activity starts another, the old one is stopped only after the new one is up, so the user would hear the preview run on over the opening of the import or membership page. That is why the click paths also stop the player directly, just as the row tap does now. The two layers do not conflict: once the first has stopped the player, the check in the second should find nothing playing.

Take a preview playing on the third row and a tap on importButton with storage access granted. Today hasStoragePermission returns true, AudioImportActivity is started with intent_source_from_audio_to_text, and audioPlayer is never consulted, so it is still playing when the import page appears. With the change the same tap goes through openImport, which stops the preview and then starts the same activity with the same source string. secondImportButton gives exactly the same sequence.

Now take the same preview and the same tap, but with hasStoragePermission returning false inside the callback. Today the user gets the message 请手动开启存储权限 and the preview continues. That must remain, because the user is still on the list. So the stop belongs inside the granted branch, immediately before the start, and not at the top of the click handler. If the permission helper sends the user to a system settings page instead of a dialog, onStop handles it, and that too is correct, because the list is then out of sight.

Folding the two import flows into openImport is part of the same purpose, not tidying for its own sake: the position of the stop relative to the permission check is a decision I want to make once. I keep a separate DebouncedClickListener for each button, though. A shared instance would probably share its debounce window as well, so a tap on one button could swallow a tap on the other, and nobody is asking for that.

The play handler has its own version of the check, used to silence one row before another starts. It can call stopPreview with the same result: if another preview is playing it is stopped, and play then runs for the new item and position. The branch where item.isPlaying is true keeps its unconditional stop, since that is the user pressing the control on the playing row, and I have no reason to make it depend on what the player reports.

The order of checks around the existing stops stays put. A row tap stops the preview before it validates the file, so a broken file both silences the audio and shows the message. The convert handler validates first, so a broken file there returns before the player is reached. That difference is slightly odd, but it is not the problem here, and moving either one would alter what users get today.

Teardown needs one addition. performDestroy releases audioPlayer but leaves the field pointing at the released object. With a new caller in onStop I do not want to depend on which of the two the base class runs first, because asking a released player whether it is playing may well throw. Setting the field to null after the release makes stopPreview harmless in either order. If the executor's release throws before that point, the player is neither released nor cleared, so a stop on it is still legitimate.

Two things deserve a check in the rest of the program. stop probably notifies AudioPlayerCallback, which would reset the row's playing state, and that should still work while the activity is stopping, as its views exist until destruction. And if AudioCutPlayer prepares files asynchronously, there could be a short moment after play when isPlaying is still false; the existing row tap check has the same limit, so I keep its condition. Home and tools code opens this screen by its class alone, and that stays valid.

A test should use a fake or spied player that reports it is playing, and check one stop for each of the back button, both import buttons with access granted, the membership button, and a move to the stopped state. It should also check that a refused import leaves the player alone, that a pause without a stop does so too, that leaving with no player created does not fail, and that coming back to the screen does not start playback. Running destruction both before and after the stop step would cover the cleared field.

@@ -5,6 +5,8 @@
  * convert request passes in order through a file check, a network check, a VIP check and a scene
  * picker, and only then reaches textResultViewModel.convert(). The result screens get the chosen
  * file through the shared CurrentAudioHolder, which is set just before each screen is started.
+ * Preview playback belongs to this screen only: every button that leaves it calls stopPreview()
+ * first, and onStop covers the routes that have no button here, such as the home key.
  */
 package com.zalnevan.recording.module.audio
 
@@ -113,6 +115,9 @@
         try {
             mAudioToTextHelper.release()
             audioPlayer?.release()
+            // Cleared so that stopPreview() never touches a released player, whichever of
+            // onStop and performDestroy runs first.
+            audioPlayer = null
             // 释放资源
             selectedAudioFile = null
             selectedScene = null
@@ -164,6 +169,7 @@
         binding.backButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // 返回逻辑
+                stopPreview()
                 ActivityStack.finishCurrent()
             }
         })
@@ -171,44 +177,21 @@
         // 点击导入音频按钮
         binding.importButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // 检查权限
-                mPermissionHelper.checkPermission(object : PermissionHelper.PermissionCallback {
-                    override fun onPermissionGranted(permission: String?) {
-                        // 检查是否已授予存储权限
-                        if (mPermissionHelper.hasStoragePermission()) {
-                            AudioImportActivity.start(
-                                this@AudioToTextActivity, "intent_source_from_audio_to_text"
-                            )
-                        } else {
-                            ToastUtils.show("请手动开启存储权限")
-                        }
-                    }
-                })
+                openImport()
             }
         })
 
         // 点击导入按钮
         binding.secondImportButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // 检查权限
-                mPermissionHelper.checkPermission(object : PermissionHelper.PermissionCallback {
-                    override fun onPermissionGranted(permission: String?) {
-                        // 检查是否已授予存储权限
-                        if (mPermissionHelper.hasStoragePermission()) {
-                            AudioImportActivity.start(
-                                this@AudioToTextActivity, "intent_source_from_audio_to_text"
-                            )
-                        } else {
-                            ToastUtils.show("请手动开启存储权限")
-                        }
-                    }
-                })
+                openImport()
             }
         })
 
         // 点击会员按钮
         binding.vipButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                stopPreview()
                 // VIP购买逻辑
                 VipRechargeActivity.start(this@AudioToTextActivity, "audio_convert_ypzx_db")
             }
@@ -225,9 +208,7 @@
                 // A position with no item ends the click. Playback is stopped before leaving so
                 // the audio does not keep playing behind the detail screen.
                 val audioFile: AudioFile = adapter?.getItem(position) ?: return
-                if (audioPlayer?.isPlaying == true) {
-                    audioPlayer?.stop()
-                }
+                stopPreview()
 
                 if (!FileUtils.isFileValid(audioFile.filePath)) {
                     ToastUtils.show("音频资源异常!")
@@ -253,11 +234,8 @@
                 if (item.isPlaying) {
                     audioPlayer?.stop()
                 } else {
-                    // 判断列表中是否存在正在播放中的音频
-                    if (audioPlayer?.isPlaying == true) {
-                        // 如果存在正在播放中的音频，将其停止
-                        audioPlayer?.stop()
-                    }
+                    // 如果列表中存在正在播放中的音频，将其停止
+                    stopPreview()
                     // 开始播放当前音频
                     audioPlayer?.play(item, position)
                 }
@@ -271,9 +249,7 @@
                     return
                 }
 
-                if (audioPlayer?.isPlaying == true) {
-                    audioPlayer?.stop()
-                }
+                stopPreview()
                 // The selection is stored before the null return, so a null file clears the
                 // previous selection.
                 selectedAudioFile = audioFile
@@ -310,6 +286,37 @@
         audioViewModel.load()
     }
 
+    /**
+     * Stops the preview if one is playing. Does nothing before the first play tap, when there is
+     * no player yet, so it is safe to call on every way off the screen.
+     */
+    private fun stopPreview() {
+        if (audioPlayer?.isPlaying == true) {
+            audioPlayer?.stop()
+        }
+    }
+
+    /**
+     * Shared by both import buttons. The preview is stopped only once the import screen is really
+     * about to open; without storage access the user stays on the list and playback goes on.
+     */
+    private fun openImport() {
+        // 检查权限
+        mPermissionHelper.checkPermission(object : PermissionHelper.PermissionCallback {
+            override fun onPermissionGranted(permission: String?) {
+                // 检查是否已授予存储权限
+                if (mPermissionHelper.hasStoragePermission()) {
+                    stopPreview()
+                    AudioImportActivity.start(
+                        this@AudioToTextActivity, "intent_source_from_audio_to_text"
+                    )
+                } else {
+                    ToastUtils.show("请手动开启存储权限")
+                }
+            }
+        })
+    }
+
     override fun getContentView(): View {
         return binding.contentView
     }
@@ -321,6 +328,14 @@
         isVip = VipHelper.isVip()
     }
 
+    override fun onStop() {
+        // onStop rather than onPause: a permission dialog or split screen pauses the activity
+        // while the list is still visible, and the preview should survive that. Playback is not
+        // restarted when the user comes back.
+        stopPreview()
+        super.onStop()
+    }
+
     override fun isSwipeBackEnabled(): Boolean = true
 
 }
